The two shared transfer pools always run with 24 and 12 threads, whatever the app or device needs. A low-memory phone cannot use fewer transfer threads, and an app moving many small files over a fast link cannot use more. Let the app choose the thread count of each pool separately, both before the pool is first used and later while it is in use, with services already built on it picking up the new count. Reject counts below one. Apps that choose nothing must keep 24 and 12, and existing calls to the factory methods must work unchanged.

The large pool is built as a `ThreadPoolExecutor` with 24 core and 24 maximum threads, and the small one with 12 and 12. Both numbers are literals inside the lazy creation branch, so nobody outside these methods has a say in them. The keep-alive is zero and the queue is an unbounded `LinkedBlockingQueue`, so the pool never grows past its core size, and once its threads are started they stay. The literals therefore decide the real transfer concurrency for the whole process.

That is awkward because the right number depends on the app and the device rather than on this factory. Twenty-four threads is a lot of stacks and sockets on a modest phone, and perhaps too few for an app fetching many small objects. The download task picks between the pooled and unpooled factory methods, but choosing another method also changes transfer thread control or drops the shared executor, so it is no substitute for setting a size.

The obvious alternative is an extra thread-count parameter on the pooled factory methods. I don't like it, because the pool is shared and created only when the field is null. A count passed on the second call would either be ignored silently or resize a pool that an earlier caller had sized differently. The size belongs to the pool, not to a single service, so a separate static setting per pool states the truth better. It also leaves the factory signatures alone, and the download task keeps compiling and calling them exactly as it does now.

So I want `setLargePoolSize` and `setSmallPoolSize`, backed by two private static fields that start at 24 and 12. The creation branches read those fields in place of the literals. If nobody calls a setter, the constructor receives the same arguments as today, and the zero keep-alive and the unbounded queue stay as they are.

Storing a number is not enough, though. Creation happens once, so a setter called after the first service is built would have no effect, which is the kind of option people curse at. When the pool already exists, the setter has to resize it in place. Replacing the executor with a new one is worse: services already built would keep the old pool, its threads would linger beside the new ones, and the total would exceed what the app asked for. `ThreadPoolExecutor` supports changing both sizes on a live instance, and every service configured with that instance follows along.

The order of the two resize calls matters. Going from 24 to 32, setting the core size first would briefly put core above maximum, which newer runtimes reject with an `IllegalArgumentException`. Going from 24 to 8, setting the maximum first would put it below core, which is rejected too. A small helper, `resizePool`, compares the requested size with the current maximum and raises the maximum first when growing, or lowers the core first when shrinking. Both numbers have to move: with this queue, raising only the maximum would add no threads at all.

Locking follows what is there. The creation branch already runs while holding the monitor of the `CosThreadPools` instance, so the setters take the same monitor around both the field write and the resize. A setter racing with a first factory call then either runs first, and the pool is created at the new size, or runs second, and finds the pool and resizes it. Since the fields are read and written only under that lock, they need no `volatile`.

Take `setSmallPoolSize(4)` at app start. Under the present lines there is no way to ask for it, and the first small-pool service brings a pool of 12 and 12. Under the new lines the field holds 4, and the pool is built as 4 and 4. Now take `setLargePoolSize(32)` after a large-pool service exists: the pool goes from 24 and 24 to 32 and 32, and queued tasks can start on the extra threads straight away. Shrinking is gentler, since a busy thread finishes its current task before it goes, so the count may stay above the new size for a while. The setter comment should say that.

A size of zero or less makes no sense for either pool, and for a pool not yet created the constructor would only complain later, inside some unrelated factory call. I check the value before anything is stored, so a bad call throws `IllegalArgumentException` at the point of the mistake and leaves the previous size in force. I set no upper limit, because any ceiling would be another guessed literal.

Tests should pin the defaults of 24 and 12, a size chosen before first use, and growing and shrinking a live pool while the executor instance stays the same. They should also check that 0 is refused without altering the size, and that setting one pool leaves the other alone. The pools are shared across the process, so such tests must restore the sizes afterwards. The comments that state fixed counts need rewording, since 24 and 12 become defaults. One thing still has to be checked: how the library's own transfer thread control behaves on top of a pool of a different size.

@@ -1,9 +1,10 @@
 /*
  * Builds Tencent COS CosXmlService clients for a region, each signing requests through the
  * caller's self-signer, always over HTTPS with debugging off, plus an optional host format. Two
- * methods run transfers on shared fixed-size executors kept in the CosThreadPools singleton: a
- * 24-thread pool with transfer thread control on, and a 12-thread pool with it off. Each pool is
- * created lazily, on first use, under a lock on that singleton, so later services reuse it. The
+ * methods run transfers on shared executors kept in the CosThreadPools singleton: a large pool
+ * with transfer thread control on, and a small pool with it off. They have 24 and 12 threads
+ * unless setLargePoolSize or setSmallPoolSize chooses another count. Each pool is created
+ * lazily, on first use, under a lock on that singleton, so later services reuse it. The
  * other two methods set no executor and build identical configurations.
  */
 package unnamed;
@@ -27,6 +28,57 @@
      */
     public static final QCloudLogAdapter logAdapter = new QCloudLogAdapter();
 
+    // Thread counts of the shared pools, read and written only under the CosThreadPools lock.
+    private static int largePoolSize = 24;
+    private static int smallPoolSize = 12;
+
+    /**
+     * Sets the thread count of the pool behind createLargePoolService. A pool that already exists
+     * is resized in place, so services built on it follow; when shrinking, busy threads finish
+     * their current task first.
+     */
+    public static void setLargePoolSize(int size) {
+        checkPoolSize(size);
+        CosThreadPools threadPools = CosThreadPools.getInstance();
+        synchronized (threadPools) {
+            largePoolSize = size;
+            if (threadPools.largePool != null) {
+                resizePool((ThreadPoolExecutor) threadPools.largePool, size);
+            }
+        }
+    }
+
+    /**
+     * Same as setLargePoolSize, for the pool behind createSmallPoolService.
+     */
+    public static void setSmallPoolSize(int size) {
+        checkPoolSize(size);
+        CosThreadPools threadPools = CosThreadPools.getInstance();
+        synchronized (threadPools) {
+            smallPoolSize = size;
+            if (threadPools.smallPool != null) {
+                resizePool((ThreadPoolExecutor) threadPools.smallPool, size);
+            }
+        }
+    }
+
+    private static void checkPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+    }
+
+    private static void resizePool(ThreadPoolExecutor pool, int size) {
+        // The core size must never exceed the maximum, not even between the two calls.
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
     /**
      * str is the region and str2 an optional host format; a null or empty str2 leaves the host
      * format unset.
@@ -40,8 +92,8 @@
     }
 
     /**
-     * Core and maximum sizes are both 24 and the queue is unbounded, so extra tasks wait in the
-     * queue instead of adding threads.
+     * Core and maximum sizes are equal, 24 by default, and the queue is unbounded, so extra tasks
+     * wait in the queue instead of adding threads.
      */
     public static CosXmlService createLargePoolService(Context context, String str, String str2, QCloudSelfSigner qCloudSelfSigner) {
         QCloudLogger.addAdapter(logAdapter);
@@ -52,7 +104,7 @@
         // it.
         synchronized (threadPools) {
             if (threadPools.largePool == null) {
-                threadPools.largePool = new ThreadPoolExecutor(24, 24, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                threadPools.largePool = new ThreadPoolExecutor(largePoolSize, largePoolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
             }
             largePool = (ThreadPoolExecutor) threadPools.largePool;
         }
@@ -73,9 +125,9 @@
         ThreadPoolExecutor smallPool;
         synchronized (threadPools) {
             if (threadPools.smallPool == null) {
-                // Twelve threads with the same unbounded queue as the large pool, made once per
-                // CosThreadPools instance.
-                threadPools.smallPool = new ThreadPoolExecutor(12, 12, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                // Twelve threads by default with the same unbounded queue as the large pool, made
+                // once per CosThreadPools instance.
+                threadPools.smallPool = new ThreadPoolExecutor(smallPoolSize, smallPoolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
             }
             smallPool = (ThreadPoolExecutor) threadPools.smallPool;
         }
